If a host screen forgets to call setFragment on CameraConnectionView, toggling the side or picking a resolution crashes with a generic uninitialized-property error. It should still fail at that moment, but with an IllegalStateException that names the setting that could not be saved and the missing call, so the wiring mistake is obvious.

The fragment property is lateinit and is only assigned in setFragment. The two places that save a choice, fragment.saveCameraSide(isChecked) and fragment.saveCameraResolution(...), read it directly. If the host never calls setFragment, that read throws Kotlin's UninitializedPropertyAccessException, whose message only says that the lateinit property fragment has not been initialized. "Fragment" is an ambiguous word in an Android app, and the message mentions neither CameraConnectionView nor setFragment, nor which choice was lost.

I want both reads to go through one private function, requireFragment, which checks isInitialized and otherwise throws an IllegalStateException with a useful message. Making the property nullable and skipping the save would be worse, because the control would show a choice that was never stored. Checking earlier, when the controls are loaded, is tempting, but a host could legitimately load the values first and call setFragment afterwards. The settings fragment calls loadResolutions and loadSettings itself, and I would have to check where it calls setFragment relative to them. Failing at the point of the save keeps every order that works today.

Take a view without a fragment, where the user switches to rear, so isChecked is true. At present the generic lateinit error comes out of the saveCameraSide line. With the check, the message begins "Cannot save the camera side: call setFragment on CameraConnectionView". Picking a 1920 by 1080 entry in the same state gives the same text with "camera resolution" in place of "camera side". When setFragment has been called, requireFragment returns that same fragment, and the save calls receive the same arguments as before.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and it is unlikely that anything catches the old one by name. The resolution label is still set before the save, which hardly matters when the exception is uncaught. The comment on the property says that the throw happens because of lateinit, so it has to be reworded. A test should trigger each handler without a fragment and check the exception type, the setting name and the mention of setFragment, then repeat with a fragment set and check that the save arrives.

@@ -41,10 +41,21 @@
     }
 
     /**
-     * Unset until setFragment is called; a toggle or a resolution pick before that throws, because
-     * the property is lateinit.
+     * Unset until setFragment is called. The handlers read it through requireFragment, so a toggle
+     * or a resolution pick before that throws with a message that names the missing call.
      */
     private lateinit var fragment: VideoSettingsFragment
+
+    /**
+     * Returns the fragment that saves the choices, or throws IllegalStateException if the host has
+     * not set one. The setting is the name of the choice being saved, for the message.
+     */
+    private fun requireFragment(setting: String): VideoSettingsFragment {
+        check(this::fragment.isInitialized) {
+            "Cannot save the $setting: call setFragment on CameraConnectionView before the user can change it"
+        }
+        return fragment
+    }
 
     fun setFragment(fragment: VideoSettingsFragment) {
         this.fragment = fragment
@@ -73,7 +84,7 @@
             }
 
             // The checked state is saved as it is, where checked means rear.
-            fragment.saveCameraSide(isChecked)
+            requireFragment("camera side").saveCameraSide(isChecked)
             MainBus.bus.post(UpdateCameraNameEvent())
         }
     }
@@ -98,7 +109,7 @@
                 findViewById<TextView>(R.id.camera_connection_change_resolution).text = dialogItems[position]
                 // Only width and height are copied from the picked entry, and the third argument
                 // is always 0.
-                fragment.saveCameraResolution(Resolution(listOfResolutions[position].width, listOfResolutions[position].height, 0))
+                requireFragment("camera resolution").saveCameraResolution(Resolution(listOfResolutions[position].width, listOfResolutions[position].height, 0))
             }.create().show()
         }
     }
